When a tab's view is torn down and built again while its fragment lives on, the list comes back wrong. Someone who has pulled up to the third page finds only the third page's resources, with the first two gone, until they pull down to reload. The tab should return with everything it had already loaded, at the scroll position where it was left, and the next pull up should continue from there. Coming back to a tab that already has content should make no new request; pulling down still fetches fresh content. A tab with nothing loaded should start again from the first page.

The trouble is that two pieces of state which describe each other live for different lengths of time. The page field belongs to the fragment and starts at 1 once, when the fragment is constructed. The adapter is assigned in initView, so each new view gets an empty one. After the first view the two agree; after a second view on the same fragment they need not.

initData then calls getData unconditionally, and getData asks for createParamMap(page, 10) with whatever page happens to be. The result callback replaces the list when the page is 1 and appends otherwise. Appending is right when the adapter holds the earlier pages, but after a rebuild it holds nothing, so the last page is appended to an empty list.

Take a tag with plenty of resources and a user on page 3, with 30 items loaded. Under the present lines a rebuild produces an empty adapter, a request for page 3 with size 10, and a list of just items 21 to 30. The next pull up moves on to page 4, so items 1 to 20 stay missing until a reload. With the new lines the same adapter goes into the new list with its 30 items, page is still 3, no request is sent, and the next pull up asks for page 4 as it should.

A short tag shows it more starkly. With 12 resources and page at 2, a rebuild today leaves 2 items on screen. If the user has pulled once more past the end, page is 3, and the rebuild presumably yields an empty page and a blank tab. Keeping the adapter gives 12 items in both cases.

The smallest repair would be to set page back to 1 in initView. That makes the list consistent again, but it throws away what the user has loaded and drops them at the top, and it spends a request on content the fragment held a moment earlier. Another route is to ask for page 1 with a size of page times 10, which leans on the server accepting larger pages, something I have no grounds to assume. Keeping the adapter for as long as the page number removes the mismatch at its root, and it leaves the request exactly as it is.

So the adapter is created only when the field is null, and its click listener is set at that moment, since the listener is the fragment itself and stays valid across views. The layout manager cannot be kept the same way: it belongs to one RecyclerView and is built from mContext, so each view gets a new GridLayoutManager with two columns as now. I split initView into initList and initRefresh because the list part now has a rule of its own to explain, while the refresh layout really is set up afresh for every view.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself with its adapter, so an old list that never lets go would stay reachable through the adapter and keep hearing about changes. onDestroyView therefore sets the list's adapter to null before calling super, while the binding is probably still usable. Doing it after super would depend on what the base class does with the binding.

For the scroll position I take the layout manager's saved state in onDestroyView, before the adapter is detached, because detaching recycles the children the position is read from. initList hands it to the new layout manager after the adapter is in place and then clears the field, so it is used once. The platform's own view state restoring may well supply the same anchor afterwards; both are taken from the same list as it goes away, so they agree. Holding the state explicitly means the result does not hang on how the base class treats its view.

initData now loads only when the adapter has no data. It can rely on the adapter being there, because getData already needs the hashid that initView reads, so initView has to run first today as well. In the empty case I also set page to 1: if the first load failed and the user pulled up anyway, page would be 2 with nothing in the list, and resuming from there would skip the start of the tag. A tag that is truly empty is simply asked for again on each rebuild, as happens now when page is 1.

A request can still be running when the view goes away. The callbacks reach the list through getAdapter, which now returns the same object before and after a rebuild, so a late page 3 should land behind pages 1 and 2 instead of in a new empty list. If the first page is still under way when the new view arrives, it is requested a second time, and both answers replace the list, so nothing is doubled. The comment above the accessors should say that the adapter is stable, since the callbacks now depend on it.

The noticeable cost is that returning to a filled tab no longer refreshes it by itself; pulling down is the way to get fresh content. A test should load two pages of a 12-item tag, detach and reattach the fragment, and check that the count is still 12, that getPage still gives 2 and that no request went out. A second should scroll down before detaching and compare the first visible position. A third should rebuild an empty tab whose page is 2 and expect a request for page 1.

@@ -1,6 +1,7 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
 /**
  * One tag's resources, paged: pull down reloads page 1, pull up loads the next page, and a tap
- * opens the resource's page.
+ * opens the resource's page. The loaded pages belong to the fragment and not to its view: when the
+ * view is destroyed and built again, the list comes back as it was left.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
@@ -33,7 +35,10 @@
     private int page = 1;
     /** The delay in milliseconds before the refresh layout closes after a reload. */
     private int refreshTime = 200;
+    /** Made with the first view and kept for later ones, so that it always matches the page. */
     private TabAdapter adapter;
+    /** Where the list was scrolled to when its last view went away, null if there is none. */
+    private Parcelable listState;
 
     public static Fragment newInstance(String hashid) {
         TabFragment fragment = new TabFragment();
@@ -51,10 +56,30 @@
     @Override
     public void initView() {
         hashid = getArguments() != null ? getArguments().getString("hashid") : null;
-        mDataBinding.rvTab.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new TabAdapter();
+        initList();
+        initRefresh();
+    }
+
+    /**
+     * Shows the fragment's adapter in the list of the new view. The layout manager belongs to one
+     * view only, so it is made anew and takes over the scroll position of the one before.
+     */
+    private void initList() {
+        if (adapter == null) {
+            adapter = new TabAdapter();
+            adapter.setOnItemClickListener(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.rvTab.setLayoutManager(layoutManager);
         mDataBinding.rvTab.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** Sets up pull down and pull up; the refresh layout is a new one with every view. */
+    private void initRefresh() {
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         refreshLayout.q(new N.c(mContext));
         refreshLayout.p(new M.b(mContext));
@@ -65,9 +90,24 @@
 
     @Override
     public void initData() {
-        getData();
+        // a rebuilt view already shows the pages loaded before
+        if (adapter.getData().isEmpty()) {
+            // with nothing in the list, a later page would leave out the ones before it
+            page = 1;
+            getData();
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // read the position first, taking the adapter away clears the list
+        listState = mDataBinding.rvTab.getLayoutManager().onSaveInstanceState();
+        // the adapter outlives this view and must not hold on to its list
+        mDataBinding.rvTab.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** Requests the current page; the result callback puts it into the adapter. */
     private void getData() {
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/" + hashid,
                 StkResApi.createParamMap(page, 10), false, new CallbackHandler(this, 0));
@@ -79,7 +119,8 @@
         startActivity(DetailActivity.class);
     }
 
-    // accessors used by the refresh and result callbacks
+    // accessors used by the refresh and result callbacks; once made, the adapter stays the same
+    // for the fragment's life, so a result that arrives between two views is kept
     public static TabAdapter getAdapter(TabFragment fragment) {
         return fragment.adapter;
     }
